The school mate profile screen shows a person's name and introduction, but the only thing a reader can act on there is the follow row. Someone who wants to search for that name elsewhere, or pass on part of the introduction, has to retype it by hand.

Please let users long-press the name or the introduction to copy that text in full to the clipboard, with a brief on-screen confirmation saying which of the two was copied. Long-pressing an empty field should do nothing and must leave the existing clipboard content alone. Following and going back should work as they do now.

The class comment describes a screen that shows a photo, a name and an introduction, and setListener is where the screen wires up touch handling. Today that method begins with a click listener on followLl and attaches nothing to the two text views. As far as this code goes, the name and introduction are there to be read and nothing else. The layout could in principle mark them as selectable, which is worth a quick check, but nothing here suggests it.

A long press is the gesture Android users already associate with copying, and it stays clear of the tap that opens the follow popup. I considered making the text views selectable instead. That brings up selection handles and an action bar, and the user still has to pick a range, which is a lot of ceremony for a short name. An extra copy button would need a layout change and take up room on the screen. A long-press listener needs neither, so it is the smallest thing that meets the need.

Both fields need the same behaviour, so I want one helper that takes the text view and a label, and two calls to it from setListener. The label does double duty: it describes the clip to the system, and it becomes the start of the confirmation. 姓名 gives the message "姓名已复制" and 简介 gives "简介已复制", so the reader can tell which field was taken when the two sit close together.

The helper reads the text from the view when the press happens, not when the listener is attached. That way the clipboard always receives what is on the screen at that moment, and the helper does not depend on the user object or on the order in which the screen is filled. It also means the helper needs no knowledge of which profile property feeds which view.

The case that needs care is a blank field. An introduction is probably optional, so an empty one is likely to be common. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. I therefore check the trimmed text first, and if nothing is left the listener returns false, meaning the press was not handled, without touching the clipboard or showing a message. The trimming is only for that check; when there is real content, it is copied exactly as shown, including any leading spaces or line breaks.

Take a user whose introduction is 喜欢摄影. Under the present lines a long press on it triggers nothing from this class, and the clipboard keeps its old content. Under the new lines the clipboard holds 喜欢摄影, a short toast reads "简介已复制", and the listener returns true so the press counts as consumed. If the introduction is two spaces, the new lines return false and the earlier clipboard content survives, which is the same outcome as today.

For the clipboard I use ClipboardManager and ClipData from android.content, which need API level 11. The older class in android.text is deprecated, so I would not start new code on it, but the project's minimum SDK still has to be checked against that level. One side effect to know about is that setting a long-click listener makes a view long-clickable, so the two text views now take touches that a parent might otherwise have received. That matters only if the layout puts a click handler on a container around them, which is probably not so. The follow row's own listener keeps its body, and setBack is untouched, so the result handed back on leaving is the same.

ServiceAccountTest opens this activity with an Intent, and since the new behaviour only starts on a long press, opening the screen should look the same to it. A new test should long-press each field and check the clipboard text and the toast, so that a swapped label is caught. It should also put a known value on the clipboard, long-press a blank introduction, and check that the value is still there. The class comment lists what the screen does, so it should gain a sentence about copying as well.

@@ -3,10 +3,13 @@
  * "position" extras. The follow row opens the shared SchoolMateNewPopView for this user, and
  * initData loads that popup with the group list, adding an "未分组" placeholder when the list is
  * empty. Pressing back, either the key or the title-bar button, returns the same three values with
- * RESULT_OK and closes with a slide-out animation.
+ * RESULT_OK and closes with a slide-out animation. Long-pressing the name or the introduction
+ * copies that text to the clipboard.
  */
 package com.raltevia.weixue.activities.schm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.annotation.app.BaseActivity;
 import com.raltazo.annotation.ViewInject;
@@ -70,6 +74,8 @@
     }
 
     private void setListener() {
+        copyOnLongPress(userName, "姓名");
+        copyOnLongPress(userIntroduction, "简介");
         followLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +93,32 @@
             setBack();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text. The label names the field, both for the
+     * clipboard entry and in the confirmation shown to the user.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on the screen.
+                String text = view.getText().toString();
+                // A blank field must not overwrite what the user already has on the clipboard.
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setBack() {
